When a mob stands still with its head facing near the ±180° seam, or after its yaw has gone past a full turn, a tiny head movement is treated as a large turn. The still-standing countdown restarts, so the body keeps lagging up to 75° behind the head and never lines up. Head turns should be measured along the shortest arc.

In the still branch of `update`, the body is allowed to lag the head by `limit` degrees. That limit starts at 75° and shrinks to 0 as `stillTicks` climbs past 10. The count restarts whenever the head has turned more than 15° from `lastStillY`. That check is a plain `Math.abs(target.headYaw - lastStillY)` with no wrapping. Everywhere else the file treats angles as circular: `clampStep` runs its difference through `MathHelper.wrapDegrees`, and its comment says 350° against 10° counts as -20°. The 15° test is the one place that compares raw yaw values.

Raw comparison fails in two ways. First, a head sitting near the seam can flip sign. With `lastStillY` at 179 and `headYaw` at -179, the present code sees 358 > 15. It resets `stillTicks` to 0 and keeps `limit` at 75, even though the head moved only 2°. If the head jitters around the seam, this happens again and again, and the body never lines up with it. Second, yaw values are probably not kept in range, since `headYaw` comes out of `clampStep` as `value - step` with `value` taken from `rotationYaw`. A `headYaw` of 370 against a `lastStillY` of 10 then reads as 360° and also resets, although the direction is the same. With the fix, the first case gives `wrapDegrees(-358)` = 2 and the second gives 0. Neither exceeds 15, so `stillTicks` keeps counting and the limit keeps shrinking as the comments describe.

I am adding a small private helper that returns the absolute wrapped difference, and calling it from the 15° test. I could inline `Math.abs(MathHelper.wrapDegrees(...))` in the condition instead. A named helper, with its own one-line comment and examples, sits next to `clampStep` and makes the shortest-arc intent explicit. It is also ready for any future yaw comparison. I considered normalising `headYaw` or `lastStillY` themselves. I am not doing that, because those fields feed rendering and other code probably relies on their current values. The fix should only change how the turn is measured.

Nothing else in the branch depends on the raw difference. When a real turn of more than 15° happens, `lastStillY` is still set to the current `headYaw` as before, so the reference point is unchanged. The moving branch is untouched. `Mob` only constructs the smoother and calls `update()`, so callers see no API change. I am extending the comment above the condition so it no longer implies a raw subtraction.

A test should pin down three cases. A head held at 179/-179 across ticks must let `stillTicks` pass 20, so that `renderYawOffset` ends up equal to `headYaw`. Yaw values offset by 360° must behave like equal ones. A genuine 20° turn must still reset the count and allow the 75° lag again.

@@ -30,8 +30,10 @@
             // Стоит — тело подтягивается к голове в пределах допустимого угла
             float limit = 75f;
             // A head turn of more than 15° since the reference yaw restarts the still count, so
-            // the body again lags by up to 75°.
-            if (Math.abs(target.headYaw - lastStillY) > 15f) {
+            // the body again lags by up to 75°. The turn is measured along the shortest arc, so
+            // crossing the ±180° seam (179° to -179° is a 2° turn) or a full extra revolution
+            // does not count as a big turn.
+            if (yawDistance(target.headYaw, lastStillY) > 15f) {
                 stillTicks = 0;
                 lastStillY = target.headYaw;
             } else {
@@ -61,4 +63,10 @@
         }
         return value - step;
     }
+
+    // Угол между двумя направлениями по кратчайшей дуге, 0..180
+    private float yawDistance(float a, float b) {
+        // Example: 179° and -179° are 2° apart, 370° and 10° are 0° apart.
+        return Math.abs(MathHelper.wrapDegrees(a - b));
+    }
 }
